The exam tests leave three things unchecked. Paper 1 and record 1 share the id 1, so nothing shows that the stored row's businessId comes from the record rather than the paper. No case checks that the fill-in blanks are scored by their position, although the suite already relies on that order. And the failing row is only checked for its score, not for whom and what it was stored for.

The exam suite should pin down all three, so that a server that stores the wrong id, scores blanks as a set, or files failed attempts elsewhere is caught.

ExamTest drives ExamActivity through a whole exam. open turns the server's paper row and its question rows into the "data" extra and passes the record as "jobId". choose taps option views under R.id.labels, fill types into the edit fields under R.id.jdt, and each test submits with button2, waits for the toast and reads the last userPaper row. Both tests use paper 1 with record 1. The first test's own comment admits the weakness: with the same id on both sides, its assertion that businessId is 1 cannot tell whether the server stored the record or the paper.

That is the largest gap, and the suite is the only place it can be closed, because the exam is started from the test and nothing in the app opens it. To close it, the paper id and the record id have to differ. A record id that already exists for the driver is the safest choice. The study tests start the exam with record 1101, so I open paper 1 with record 1101. The server probably does not check that a record belongs to a particular paper. The answers are the full-marks set the first test already uses, so the row should score 100 and pass, and its businessId should be 1101. If the server wrongly stored the paper's id, the row would carry 1 and the test would fail. Today no test can fail that way.

I could have changed the existing test to open(1, 1101). I leave it as it is, because it also carries the "score" and type checks under the default record, and it documents the simplest path. A separate test states its own purpose, and I update the old comment to point to the new one, so the comment's admission is no longer left open.

The second gap is the order of the blanks. The comment at the top of the first test says the blanks are sent in their order, 熄火 first, and fill puts blank i into the i-th child of jdt. Nothing checks that the order matters to the score. A server that compared the blanks as a set would pass every current test. So I add a test that types both right answers, each in the other's place.

Choosing the expected score takes care. The existing comments work out the weights: the first question is worth 30, the third 40, and a half-answered second question earns nothing. I do not know the pass mark. It lies somewhere above 40, which fails, and at or below 70, which passes. With only the swapped blanks wrong, the paper would score 60, and I cannot say which side of the mark that falls on. So I also answer the first question wrongly, choosing option 1 as the second test does. Then the expected score is 100 − 30 − 40 = 30. That is below the 40 that is already known to fail, so the toast must read 成绩不合格 and the screen must stay open. If the server scored the blanks as a set, the same answers would give 70 and a passing toast, and the test would catch it.

The same test then retypes the blanks in the right order and submits again. That is exactly the first-wrong, rest-right case that already scores 70 and passes in the existing test. So the expected values are already established: 70, 成绩合格, and this time a finishing screen.

For this to work, fill has to be safe to call twice on the same question. EditText.setText replaces what the field holds, so a second call overwrites the first. I state that in fill's comment, since the new test relies on it. The helper's behaviour and signature stay exactly as they are. The study tests only call open and choose, with paper 2 and record 1101, and nothing about those calls changes.

The third gap is in the failing path of wrongAnswersLowerTheScoreBelowThePassMark. It reads resultScore from the failed row and nothing else, so a server could store a failing attempt under the wrong user or record without notice. I keep the row in a local variable and, next to the unchanged 40, assert type 2, businessId 1 and userId 2. These are the same values the passing row carries in the first test.

I leave "score" out of that check. In the passing row it equals resultScore at 100, so from these lines I cannot tell whether it is the paper's total or something that moves with the result. Asserting it on a failing row would be a guess.

That test also never checks that a passing resubmission closes the screen, although the first test does check it for a first-time pass. After its 70 assertion I add assertTrue(exam.isFinishing()). This matches the first test's behaviour: a passing toast is followed by isFinishing. It also makes the two halves of the test symmetrical, open after a fail and finishing after a pass.

Some edge cases. choose with option 1 on the second question after the failed attempt adds to option 0, which is still chosen. The existing test already depends on that, and I use the same pattern. In the order test I choose options 0 and 1 in one call, as the first test does. For record 1101, the userId is still 2, because the driver is logged in before open. I assert that too, so the test also covers a record other than 1 being stored under the right user.

Finally, the class javadoc and the header comment describe the suite as opening the paper and scoring it. I extend both to say that the record's id is what the stored row keeps as businessId, and that one test uses record 1101 so the two ids differ. Otherwise a reader of the header would still believe every test uses record 1.

@@ -3,7 +3,9 @@
  * and question rows and starts the screen with it. choose and fill act on the question rows of the
  * screen's RecyclerView. Each test then submits with button2, waits for the result toast and reads
  * the last userPaper row the server stored. Each test logs in as the driver before opening the
- * screen, so the server records the answers under that user.
+ * screen, so the server records the answers under that user. Most tests open paper 1 with record
+ * 1; one opens it with record 1101, so the id the server keeps as businessId can be told apart from
+ * the paper's.
  */
 package com.dorsara.wisemana.learning;
 
@@ -29,7 +31,8 @@
 /**
  * An exam: the paper's questions answered on ExamActivity (nothing in the app opens it; started
  * with the extras it reads: the paper as "data", the record as "jobId") and scored by the server
- * from the stored right answers.
+ * from the stored right answers, the blanks of a fill-in question by their position. The stored
+ * userPaper row keeps the record's id as businessId, for passing and failing attempts alike.
  */
 public class ExamTest extends AppTestBase {
 
@@ -38,7 +41,8 @@
         // the blanks are sent in their order: 熄火 first
         login("driver", "driver123");
         // Paper 1 and record 1 share the id 1 here, so the businessId check at the end cannot tell
-        // which of the two the server stored.
+        // which of the two the server stored; recordIdIsStoredAsBusinessId opens paper 1 with
+        // record 1101 to tell them apart.
         ExamActivity exam = open(1, 1);
         choose(exam, 0, 0);
         // Several positions in one call are tapped in turn, so this multiple-choice question gets
@@ -69,7 +73,12 @@
         // The full paper scores 100. With the first question wrong and the second right it scores
         // 70, so the first is worth 30. Here it scores 40, 30 less again, so a half-answered
         // second question earns nothing and the third is worth 40.
-        assertEquals(40, last("userPaper").getIntValue("resultScore"));
+        JSONObject failed = last("userPaper");
+        assertEquals(40, failed.getIntValue("resultScore"));
+        // A failing attempt is still stored as the driver's exam for the same record.
+        assertEquals(2, failed.getIntValue("type"));
+        assertEquals(1, failed.getIntValue("businessId"));
+        assertEquals(2, failed.getIntValue("userId"));
         // A failing score leaves the screen open, so the same answers can be changed and sent
         // again.
         assertFalse(exam.isFinishing());
@@ -79,6 +88,51 @@
         click(exam, R.id.button2);
         waitForToast("成绩合格");
         assertEquals(70, last("userPaper").getIntValue("resultScore"));
+        // A passing resubmission closes the screen, as a first-time pass does.
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void recordIdIsStoredAsBusinessId() {
+        // Paper 1 with record 1101: the two ids differ, so businessId shows which one the server
+        // keeps.
+        login("driver", "driver123");
+        ExamActivity exam = open(1, 1101);
+        choose(exam, 0, 0);
+        choose(exam, 1, 0, 1);
+        fill(exam, 2, "熄火", "静电接地线");
+        click(exam, R.id.button2);
+        waitForToast("成绩合格");
+        assertTrue(exam.isFinishing());
+        JSONObject result = last("userPaper");
+        assertEquals(100, result.getIntValue("resultScore"));
+        assertEquals(2, result.getIntValue("type"));
+        assertEquals(1101, result.getIntValue("businessId"));
+        assertEquals(2, result.getIntValue("userId"));
+    }
+
+    @Test
+    public void blanksInTheWrongOrderLoseTheFillInQuestion() {
+        login("driver", "driver123");
+        ExamActivity exam = open(1, 1);
+        choose(exam, 0, 1);          // a wrong option
+        choose(exam, 1, 0, 1);
+        // both blanks right, but each in the other's place
+        fill(exam, 2, "静电接地线", "熄火");
+        click(exam, R.id.button2);
+        waitForToast("成绩不合格");
+        // 100 less 30 for the first question and 40 for the third: the blanks are checked by
+        // position, not as a set.
+        assertEquals(30, last("userPaper").getIntValue("resultScore"));
+        assertFalse(exam.isFinishing());
+
+        // the blanks retyped in their order: only the first question still wrong, as in
+        // wrongAnswersLowerTheScoreBelowThePassMark
+        fill(exam, 2, "熄火", "静电接地线");
+        click(exam, R.id.button2);
+        waitForToast("成绩合格");
+        assertEquals(70, last("userPaper").getIntValue("resultScore"));
+        assertTrue(exam.isFinishing());
     }
 
     /** The paper as the server keeps it, with its questions, handed to the screen with the record it is for. */
@@ -107,7 +161,8 @@
     static void fill(ExamActivity exam, int question, String... blanks) {
         ViewGroup jdt = row(exam, question).findViewById(R.id.jdt);
         // Blank i goes into the edit field of the i-th child of jdt, so the values fill the blanks
-        // in the order given.
+        // in the order given. setText replaces what a field holds, so calling fill again on the
+        // same question retypes its blanks.
         for (int i = 0; i < blanks.length; i++) ((EditText) jdt.getChildAt(i).findViewById(R.id.edit)).setText(blanks[i]);
     }
 
